Every repaint of the circuit redraws each wire from scratch. The wire asks both ends for their connection points, reruns the whole routing logic, allocates a fresh colour object whenever the wire carries a signal, and then sends three or four separate line calls to the graphics pipeline. Most wires do not move between repaints, especially while a simulation is running and only signal colours change. Large circuits therefore repaint more slowly than they should. Painting a wire should cost as little as possible when it has not moved. The drawn shape, colours and saved data must stay exactly as they are.

Connect.paint runs for every wire on every repaint of the panel. PaintPanel calls c.paint(bufimage.createGraphics()) for each connection and c.update() for each connection per step, so a running circuit repaints often. Each call sets the colour, fetches p1 from left.getConnectPoint(true, indexL) and p2 from ringht.getConnectPoint(false, indexR), and then chooses a route. A forward wire is three segments turning at the midpoint x. A backward wire goes up or down around the left element, with special cases for Branch outputs and Memory_Reg inputs. The segments are issued as three or four separate g.drawLine calls.

Three things in that path are wasted work when nothing has moved. The routing arithmetic and the two getClass().equals checks run again even though their result depends only on the endpoints, the left element's top and height, and the wire's classes and indexL. Every drawLine is a separate trip into the Graphics2D pipeline, with its own validation and setup. And when tipC is true, a new Color(45, 225, 0) is allocated on every paint just to set the same green.

My plan is to keep the computed corner points in two reusable int arrays, routeX and routeY, with a count routeLen. Next to them I keep the inputs they were built from: p1's x and y, p2's x and y, the left element's position.y and its getHight(). On each paint I still ask both ends for their connection points. That is the only way to notice that an element has been dragged. If all six values match the stored ones, paint skips the routing and draws the stored route with a single g.drawPolyline call. Otherwise it computes the route as today, but it writes the corners into the arrays instead of drawing them, records the key and draws the polyline.

The route also depends on left's class, ringht's class and indexL. Those are fixed by the constructor for the life of a wire, so they do not need to be part of the key. indexL is package-private, but nothing should reassign it after construction; that is probably true and I still want to check it. I also considered dropping the key altogether and caching the route once. That breaks as soon as the user moves an element, because the wire would stay where it was. Comparing six ints per paint is far cheaper than the routing and the extra pipeline calls, so the key stays.

The green colour goes into a lazily filled instance field, onColor. I deliberately avoid a static final constant here. A static initializer would change the default serialVersionUID of this Serializable class, and saved objects may rely on it. The new fields are all private and transient, and no static state is added. Private transient fields do not take part in the default UID computation, so the serialized form and its UID stay exactly as they are. After deserialization, routeX is null and onColor is null, which simply forces a rebuild and a fresh colour on the first paint.

The forward branch becomes four points: (p1.x, p1.y), (x, p1.y), (x, p2.y), (p2.x, p2.y). The backward branch becomes five points: (p1.x, p1.y), (p1.x, y), (p2.x - 10*b, y), (p2.x - 10*b, p2.y), (p2.x, p2.y). These are exactly the start and end points of the current drawLine calls, chained in order. The arrays have length 5 and are allocated once per wire, so a repaint allocates nothing for them.

Take a forward wire from (100,50) to (160,80). Today paint draws (100,50)-(130,50), (130,50)-(130,80) and (130,80)-(160,80) as three calls. With the change, the first paint stores the polyline 100,130,130,160 / 50,50,80,80 and draws it in one call. Every later paint with the same endpoints draws those arrays directly.

Now a backward wire. Take p1 at (200,60), left.position.y 40, left.getHight() 50, and p2 at (100,90). The left element is not a Branch and the right one is not a Memory_Reg. Then h is 20, p1.y is above p2.y, so y is 60 + 50 - 20 + 10 = 100, and b is 1. Today that gives four drawLine calls through (200,100), (90,100) and (90,90). The new code gives the five-point polyline 200,200,90,90,100 / 60,100,100,90,90, which is the same shape.

There are a few edge cases. When p1.y equals p2.y on a forward wire, the middle segment has zero length. When b is 0, the last backward segment runs from (p2.x, p2.y) to itself. drawLine draws a zero-length segment as a single pixel, and inside a polyline that pixel is already covered by the neighbouring segment, so the result is the same.

With the default one-pixel BasicStroke, a polyline of axis-aligned segments covers the same pixels as the separate lines. A wider stroke would show mitred corners instead of overlapping caps. The panel probably paints wires with the default stroke, and that is worth confirming. Colour selection still happens on every paint, before the cache check, so a wire whose signal flips is recoloured immediately even though its route is reused.

One small cost is that position.y and getHight() are now read for forward wires as well, where they were not needed before. Both are plain reads of the left element, so this is negligible next to what the cache saves. The comments stay accurate. The forward wire is still three segments turning at the midpoint, h is still p1's offset below the left element's top, and with b at 0 the last jog still collapses onto p2.x. The h computation now uses the local top and hight values, which hold the same numbers.

A test should paint a wire into a recording or image-backed Graphics2D and check the pixels for a forward route and for a backward route above and below the element. It should then move the left element and paint again, to prove that the cache notices the move and that the new route matches a fresh wire with the same endpoints. A second check should cover a wire read back through Java serialization, to confirm that it paints correctly with its transient fields empty.

@@ -19,6 +19,14 @@
     private Struct ringht = null;
     int indexL = -1;
     int indexR = -1;
+    // Corner points of the wire as last routed by paint, and the values that route was built
+    // from. Transient so the serialized form of a wire stays as it is.
+    private transient int[] routeX = null;
+    private transient int[] routeY = null;
+    private transient int routeLen = 0;
+    private transient int routeP1x, routeP1y, routeP2x, routeP2y;
+    private transient int routeTop, routeHight;
+    private transient Color onColor = null;
 
     public Connect() {
     }
@@ -64,7 +72,10 @@
 
     public void paint(Graphics2D g) {
         if (tipC) {
-            g.setColor(new Color(45, 225, 0));
+            if (onColor == null) {
+                onColor = new Color(45, 225, 0);
+            }
+            g.setColor(onColor);
         } else {
             g.setColor(Color.GRAY);
         }
@@ -72,20 +83,39 @@
         // x. From (100,50) to (160,80), the vertical part runs at x 130.
         Point p1 = left.getConnectPoint(true, indexL);
         Point p2 = ringht.getConnectPoint(false, indexR);
+        int top = left.position.y;
+        int hight = left.getHight();
+        // The route depends only on these values, so an unmoved wire reuses its last route.
+        if (routeX != null && p1.x == routeP1x && p1.y == routeP1y
+                && p2.x == routeP2x && p2.y == routeP2y
+                && top == routeTop && hight == routeHight) {
+            g.drawPolyline(routeX, routeY, routeLen);
+            return;
+        }
+        if (routeX == null) {
+            routeX = new int[5];
+            routeY = new int[5];
+        }
         if (p1.x <= p2.x) {
             int x = p1.x + Math.abs(p1.x - p2.x) / 2;
-            g.drawLine(p1.x, p1.y, x, p1.y);
-            g.drawLine(x, p1.y, x, p2.y);
-            g.drawLine(x, p2.y, p2.x, p2.y);
+            routeX[0] = p1.x;
+            routeY[0] = p1.y;
+            routeX[1] = x;
+            routeY[1] = p1.y;
+            routeX[2] = x;
+            routeY[2] = p2.y;
+            routeX[3] = p2.x;
+            routeY[3] = p2.y;
+            routeLen = 4;
         } else {
             int y;
             // h is p1's offset below the left element's top, so y lands 10 pixels above or below
             // that element, routing the backward wire around it.
-            int h = Math.abs(left.position.y - p1.y);
+            int h = Math.abs(top - p1.y);
             if (p1.y >= p2.y) {
                 y = p1.y - h - 10;
             } else {
-                y = p1.y + left.getHight() - h + 10;
+                y = p1.y + hight - h + 10;
             }
             // Top and bottom Branch outputs already leave vertically, so the horizontal run stays
             // at p1.y.
@@ -98,11 +128,27 @@
             if (ringht.getClass().equals(Memory_Reg.class) && indexL != 1) {
                 b = 0;
             }
-            g.drawLine(p1.x, p1.y, p1.x, y);
-            g.drawLine(p1.x, y, p2.x - 10*b, y);
-            g.drawLine(p2.x - 10*b, y, p2.x - 10*b, p2.y);
-            g.drawLine(p2.x - 10*b, p2.y, p2.x, p2.y);                
+            int xb = p2.x - 10*b;
+            routeX[0] = p1.x;
+            routeY[0] = p1.y;
+            routeX[1] = p1.x;
+            routeY[1] = y;
+            routeX[2] = xb;
+            routeY[2] = y;
+            routeX[3] = xb;
+            routeY[3] = p2.y;
+            routeX[4] = p2.x;
+            routeY[4] = p2.y;
+            routeLen = 5;
         }
+        routeP1x = p1.x;
+        routeP1y = p1.y;
+        routeP2x = p2.x;
+        routeP2y = p2.y;
+        routeTop = top;
+        routeHight = hight;
+        // The whole route goes to the graphics pipeline in one call instead of one per segment.
+        g.drawPolyline(routeX, routeY, routeLen);
     }
 
     public void close() {
